The dialog can only be configured in a narrow window. Setting its title or content before its views are created throws, while assigning the night-theme flag afterwards is silently ignored, so an open dialog keeps its old colors when the reader switches theme. Callers should be able to set title, content and night theme at any moment: whatever is set early appears once the dialog is created, and a later theme change recolors the dialog at once. A title explicitly set to null must still show an empty title area, and a title never set must leave that area alone.

The dialog has three things a caller can configure: title, content and night theme. Each is tied to the moment onCreateDialog runs, but not in the same direction. setContent and both setTitle overloads write straight into lateinit views, so they only work after creation. isNightTheme is read once during creation, so assigning it only works before. No single moment suits all three, and the caller has to know which side of creation it is on.

The two failures also look different. An early setContent call throws UninitializedPropertyAccessException, which its own comment admits, and setTitle has the same fate because titleView is lateinit as well. A late isNightTheme assignment does nothing visible: the property takes the new value while the colors stay where they are. That second case is arguably worse, since the public property then disagrees with what is on screen. Creation probably happens on first show, as is usual for a dialog, so the natural order of construct, configure, show is the one that breaks for text.

The cause is that text has no home except the views. I want the dialog to own what it has been asked to show, with the views as a rendering of it. So setContent and setTitle record their argument in private fields first and touch a view only if one is bound. onCreateDialog finishes by styling the views and replaying whatever was recorded. The header comment can then promise that all three settings may be made at any time.

Take setContent("Hello") on a freshly constructed dialog. Under the present lines the access to contentView throws and "Hello" goes nowhere. Under the new lines contentText becomes "Hello", the view is skipped, and at the end of onCreateDialog the stored text goes through setContent again, which now finds the view and writes it. The same call after creation still sets contentView.text immediately, and additionally remembers the value.

For theme, take a dialog constructed with switchNightTheme false and then given isNightTheme = true while open. Today both texts keep main_text_color and the group keeps content_close_dialog_bg. With a setter that restyles bound views, both texts turn to #828282 and the background becomes content_close_dialog_night_bg. Assigning false again brings the day colors back, because each branch sets every one of the four properties the other one does.

That last point is why I lift the styling into its own function rather than writing a second, smaller recoloring path. Creation and later switching must not drift apart, and with one function they cannot. It can use contentGroupView, titleView, contentView and closeBtn directly instead of looking each view up again from the local root, which would not be available outside onCreateDialog anyway. Both branches use common_dialog_close_night_icon today; I keep that, since choosing a different day icon is a separate question and would change what people see.

The title needs more care than the content. setContent takes a non-null CharSequence, so a null contentText can safely mean that nothing was set. setTitle accepts null, and its comment is explicit that a null title leaves an empty but visible title view. If null were the only marker, an early setTitle(null) would be indistinguishable from no call at all, and the result would depend on timing again. A separate titleRequested flag keeps the two apart: setTitle(null) before creation makes the title view visible and empty, and without any call the view's visibility stays as the layout has it.

For the resource overload I could keep a pending id beside the pending text, but then I would need a rule for which wins when both have been called. Resolving the id with context.getText and delegating to the CharSequence overload gives last call wins for free. It also keeps the resource's styling, which getString would drop. The string is looked up when setTitle is called, which is already when the present code looks it up, so an unknown id still fails at the call rather than later during creation.

Another option is to force creation from inside the setters, since Dialog has a create method. I reject that because it makes a simple text setter inflate a layout as a side effect, and it would fix the theme before the caller had finished configuring. Making the views nullable is worse still: they are public lateinit properties, and other code may read them with their current types.

To decide whether views exist I ask whether contentView is initialized instead of keeping a separate boolean. The lateinit state is already the truth, and a second flag could disagree with it. The check does rely on the other three views being bound by the time anything acts on it. Binding happens together in onCreateDialog, which runs in one go, so no setter should land in the middle of it. The init block assigns isNightTheme through the new setter too; no view is normally bound at that point, so only the value is stored and creation picks it up.

One subtlety is mutable text. If a caller passes a spannable builder before creation and keeps editing it, the dialog shows its state at creation, because only the reference is held. Copying it would be possible, but a caller preparing a dialog is unlikely to be surprised by this, so I leave it simple. Code that assigns isNightTheme after creation and counts on nothing happening would notice a difference, but that is the behavior being asked for.

Tests should pin down both sides of creation for each setting. Title and content set early should appear once the dialog is created, and set late should appear immediately. An early setTitle(null) should leave titleView visible with empty text, while a dialog that never receives a title should keep the layout's visibility. Two early titles, one by text and one by resource, should end with the last. For theme, toggling true and then false on a created dialog should give #828282 and then the main_text_color value on both texts, with the title and content strings untouched throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with an optional title and body text that only its close button can
- * dismiss. Its colors are picked once from the night-theme flag passed to the constructor.
- * onCreateDialog inflates the layout, binds the lateinit views and applies the theme. setContent
- * and setTitle write into those views, so they must only be called after onCreateDialog has run.
+ * dismiss. Title, content and night theme may be set at any time. onCreateDialog inflates the
+ * layout, binds the lateinit views and shows whatever was set before it ran; anything set later
+ * goes straight to the views.
  */
 package com.tormelin.ereader.widget
 
@@ -27,21 +27,40 @@
     lateinit var titleView: TextView
     lateinit var contentView: TextView
     /**
-     * Read only in onCreateDialog, so changing it later does not restyle views that are already
-     * styled.
+     * Changing it after onCreateDialog has run restyles the views at once. Before that it only
+     * decides which colors they start with.
      */
     var isNightTheme: Boolean = false
+        set(value) {
+            field = value
+            if (viewsBound) {
+                applyTheme()
+            }
+        }
+
+    private var contentText: CharSequence? = null
+    private var titleText: CharSequence? = null
+    /**
+     * Tells a title set to null, which shows an empty title view, from a title that was never set.
+     */
+    private var titleRequested: Boolean = false
+
+    private val viewsBound: Boolean
+        get() = ::contentView.isInitialized
 
     init {
         isNightTheme = switchNightTheme
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before onCreateDialog has bound
-     * contentView.
+     * May be called before onCreateDialog has bound contentView; the text is then shown once the
+     * dialog is created.
      */
     fun setContent(content: CharSequence) {
-        contentView.text = content
+        contentText = content
+        if (viewsBound) {
+            contentView.text = content
+        }
     }
 
     override fun getContentViewResId(): Int {
@@ -76,37 +95,44 @@
         // only closeBtn.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        applyTheme()
+        // Replays what was set before the views existed.
+        contentText?.let { setContent(it) }
+        if (titleRequested) {
+            setTitle(titleText)
+        }
+    }
+
+    private fun applyTheme() {
         // The night branch uses a fixed gray for both texts, while the day branch takes the shared
-        // main text color resource.
+        // main text color resource. Each branch sets everything the other one does, so the theme
+        // can be switched back and forth.
         if (isNightTheme) {
-            view.findViewById<View>(R.id.contentGroupView)
-                .setBackgroundResource(R.drawable.content_close_dialog_night_bg)
-            view.findViewById<TextView>(R.id.titleView).setTextColor(Color.parseColor("#828282"))
-            view.findViewById<TextView>(R.id.contentView).setTextColor(Color.parseColor("#828282"))
-            view.findViewById<ImageView>(R.id.closeBtn)
-                .setImageResource(R.drawable.common_dialog_close_night_icon)
+            contentGroupView.setBackgroundResource(R.drawable.content_close_dialog_night_bg)
+            titleView.setTextColor(Color.parseColor("#828282"))
+            contentView.setTextColor(Color.parseColor("#828282"))
+            closeBtn.setImageResource(R.drawable.common_dialog_close_night_icon)
         } else {
-            view.findViewById<View>(R.id.contentGroupView)
-                .setBackgroundResource(R.drawable.content_close_dialog_bg)
-            view.findViewById<TextView>(R.id.titleView)
-                .setTextColor(context.resources.getColor(R.color.main_text_color))
-            view.findViewById<TextView>(R.id.contentView)
-                .setTextColor(context.resources.getColor(R.color.main_text_color))
-            view.findViewById<ImageView>(R.id.closeBtn)
-                .setImageResource(R.drawable.common_dialog_close_night_icon)
+            contentGroupView.setBackgroundResource(R.drawable.content_close_dialog_bg)
+            titleView.setTextColor(context.resources.getColor(R.color.main_text_color))
+            contentView.setTextColor(context.resources.getColor(R.color.main_text_color))
+            closeBtn.setImageResource(R.drawable.common_dialog_close_night_icon)
         }
     }
 
     override fun setTitle(title: CharSequence?) {
-        // The title is made visible on every call, so a null title leaves an empty but visible
-        // title view.
-        titleView.visibility = View.VISIBLE
-        titleView.text = title
+        titleText = title
+        titleRequested = true
+        if (viewsBound) {
+            // The title is made visible on every call, so a null title leaves an empty but visible
+            // title view.
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
+        }
     }
 
     override fun setTitle(titleId: Int) {
-        titleView.visibility = View.VISIBLE
-        titleView.setText(titleId)
+        setTitle(context.getText(titleId))
     }
 
     interface OnDismissListener {
